Registering a model loader factory only ever adds to what is already registered, so a factory that should supersede an existing one ends up competing with it. Let code in the package swap out everything registered for exactly one model and data class pair. The newcomer should keep the highest priority held there, or go last if nothing matched, and the caller should get the superseded factories back.

Registration here is purely additive. The private add method wraps the factory in a LoaderEntry and inserts it into entries, at the end when append is true and at index 0 otherwise. Neither position disturbs what is already there, so an older factory for the same pair of classes stays in the list. A component that wants its own loader to stand in for an existing one can only sit beside it, and the old one can still be chosen or combined with the new one.

I want an operation named replace that takes the same three arguments as a registration. Passing false for append would be the smaller step, but it solves a different problem: the new entry would go ahead of every other entry, including unrelated ones, and the old factory would remain. Removing the old entries and then adding at the end is not right either, because the new factory would silently drop behind entries its predecessor used to beat. So the new entry goes to the index of the first one removed. Walking the list backwards makes that simple: removals never shift the positions still to be visited, and the last index recorded is the lowest match.

Matching has to be exact. The existing handles check is built on isAssignableFrom, which answers whether an entry can serve a request, not whether it was registered for that pair. An entry for String and Object passes handles for String and InputStream, so using it would throw out a general loader that serves other requests too. I therefore compare both classes with equals in a separate method on LoaderEntry.

Take entries A for String and InputStream, B for Uri and InputStream, and C for String and InputStream. Adding N for String and InputStream at the end today gives A, B, C, N. With replace, C goes and index becomes 2, B is kept, A goes and index becomes 0, so the list is N, B and the result is A, C in their former order. If only A is registered and N is for Uri and InputStream, nothing matches, index stays at 1, the list becomes A, N and the result is empty. Treating that as a plain registration seems kinder than failing, and the empty list still tells the caller what happened.

Returning the superseded factories matters because they probably hold resources that someone has to release, and that decision belongs to the caller. The cast on entry.loader is unchecked but safe, since the exact class comparison has just confirmed both types. The method is synchronized because it reads and rewrites entries in one step. Whether loaders built earlier are kept elsewhere and need dropping after a swap still has to be checked. Tests should pin down the position with several matches, the order of the returned list, the case without a match, and that an entry for a supertype survives.

@@ -55,6 +55,37 @@
 			boolean append) {
 		LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
 		entries.add(append ? entries.size() : 0, entry);
+	}
+
+	/**
+	 * Replaces all factories registered for exactly the given model and data classes with the given
+	 * factory, which takes the highest priority any of them had. If there are none, the given factory
+	 * is added at the lowest priority.
+	 *
+	 * @return The factories that were replaced, highest priority first.
+	 */
+	@NonNull
+	synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+			@NonNull Class<Model> modelClass,
+			@NonNull Class<Data> dataClass,
+			@NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+		List<ModelLoaderFactory<? extends Model, ? extends Data>> replaced = new ArrayList<>();
+		int index = entries.size();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			LoaderEntry<?, ?> entry = entries.get(i);
+			if (entry.isRegisteredFor(modelClass, dataClass)) {
+				// Safe because the entry was registered with exactly these classes.
+				@SuppressWarnings("unchecked")
+				ModelLoaderFactory<? extends Model, ? extends Data> loader =
+						(ModelLoaderFactory<? extends Model, ? extends Data>) entry.loader;
+				replaced.add(0, loader);
+				entries.remove(i);
+				index = i;
+			}
+		}
+		LoaderEntry<Model, Data> replacement = new LoaderEntry<>(modelClass, dataClass, factory);
+		entries.add(index, replacement);
+		return replaced;
 	}
 
 	/**
@@ -186,6 +217,11 @@
 		public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
 			return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
 		}
+
+		/** Unlike {@link #handles}, does not match entries registered for supertypes. */
+		boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+			return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+		}
 	}
 
 	static class MultiLoaderFactory {
